The pension slip PDF prints every amount in one unbroken grid. Allowances, arrears, deductions and the gross and net figures follow each other in the same type, all set to the left, so a pensioner cannot easily see what is paid, what is held back and what the result is. Group the amounts under shaded headings for pension and allowances, arrears, commutation and deductions, and totals. Set the amounts to the right so they line up, and print gross and net in bold. Keep the existing labels, their order and the raw values as they are.

The amounts part of the PDF is a flat run of insertCell calls, fourteen labels each followed by its value. Every label goes in with boldPara and every value with paraFont, all with Element.ALIGN_LEFT and a colspan of 1. Nothing in that run marks where one kind of figure stops and another begins, so "Other Arrears" is followed by "Commutation" as if they belonged together, and "Recovery" by "Gross Amount" in the same way.

That matters because the slip is a document people keep and check. The question it has to answer is how the net figure comes about, and the printed grid leaves the reader to sort that out from the labels alone. The gross and net figures are the two that matter most, and they look exactly like the income tax beside them.

The order of the figures is already sensible, which makes the job easier. Basic pension, dearness relief, the "Undivided MP" and "CG" amounts and the two allowances come first, then two arrears, then commutation, reduced pension, income tax and recovery, then gross and net. I can put headings between those runs without moving a single figure, so anyone used to the present sequence still finds each one in the same relative place.

The one grouping that needs thought is the third. "Reduced Pension" is probably not a deduction itself but the figure that results from commutation, and it shares a row with "Commutation" today. Calling the group plain deductions would mislabel it, and moving it up would change the order. A heading that names both commutation and deductions covers all four figures honestly and leaves the row intact.

Alignment is the second half of the problem. Suppose BASIC is "25000" and str_DR is "950". Today both start at the left edge of their cells, so in a column of such figures the units sit in different places and a small amount can look like a large one at a glance. With Element.ALIGN_RIGHT both end at the right edge of their cells, and the figures above and below them in the same column end at the same point. The strings themselves stay "25000" and "950".

I do not want to go further and parse the values to add separators or compute subtotals. The amounts reach the cells as strings with nothing but a trim applied, and a subtotal would mean deciding which figures add up to gross, a rule that probably belongs to whoever produces the slip data. A sum printed here that disagreed with GROSSAMT would be worse than none. Grouping and alignment make the slip readable without claiming anything new about the numbers.

For the layout, the natural alternative is a separate PdfPTable per group. That would mean repeating the column widths for each one and adding several tables to the document. The existing table already has a row that spans all four columns, the slip heading at the top, so a group heading can be the same sort of row. One table keeps the columns of all the groups aligned with each other and leaves the code that adds the table to the document alone.

Shading needs a little care in how it is applied. In iText, PdfPTable.addCell stores a copy of the cell it is given, so setting a background on the cell afterwards would do nothing. The colour therefore has to be set before the cell is added, inside insertCell. I give insertCell a form that takes a background, and let the present five-argument form call it with null. The slip heading and the name, PPO and retirement date rows keep calling the five-argument form and get no shading, as now.

Writing the seven amount rows as fourteen separate pairs of calls would also repeat the alignment and the colspan everywhere. A small helper that inserts one full row, two labels with their amounts, makes each row a single line and puts the right alignment in one place. It also makes an incomplete row harder to create. That matters more than before: a heading that spans all the columns has to begin on a fresh row, and a lone pair before it would break the grid. The comment about adding pairs two at a time has to say this too.

The totals use the same helper with boldPara passed for the amounts as well as the labels. With GROSSAMT "32000" and NETPAY_AMT "30500", the present code prints both figures in regular type, left-aligned, directly after the recovery row. After the change they stand under their own heading, bold and right-aligned, with the texts "32000" and "30500" untouched.

Missing values need no new handling. If RECOVERY_AMT is null, insertCell turns it into an empty string today and the cell prints blank beside its label; the amount helper goes through the same method, so the result is the same blank cell. The trim in insertCell now has a second benefit, because a trailing space in a value would otherwise push a right-aligned figure away from the edge. I also keep a group heading when all its amounts are blank, since its labels are still printed and dropping only the heading would run the group into the one before it.

Size is worth checking, since four heading rows are being added. The table has ten rows now, counting the slip heading, the name row and the row with the PPO number and retirement date, and it grows to fourteen. At 12-point type with 4 points of padding that stays well under half a page or close to it, so I see no need for repeated header rows or page-break rules. The column widths can stay too: an amount column is still 1.5 of 7 parts of the line, and bold digits are not much wider than regular ones.

The change is confined to what the PDF looks like. This activity is started from pensionslip through an Intent, and nothing here asks for a different extra or reads one in another way. Both the new helpers and the wider insertCell are private, so no other class is affected. The comments that describe the fonts and the table need to mention the headings and the bold totals, or they would be wrong as soon as the slip looks different.

A test should build a slip with distinct values for every field, read the text back from the PDF and check that the four headings appear in order, with each label and amount between the right two. It should also give one null amount and check that its label still prints and the following heading still starts its own row. Alignment and shading are harder to read back from text, so I would look at a produced page for those, with amounts of different lengths in one column.

@@ -1,6 +1,7 @@
 /*
  * Shows a pension slip built only from Intent extras, with no network call, and on the button
- * press writes the same values into an A4 PDF table. The click handler builds the file path from
+ * press writes the same values into an A4 PDF table, with the amounts grouped under shaded
+ * headings and the totals in bold. The click handler builds the file path from
  * YEAR_MON, writes metadata, a spacer and the table through iText, and closes the document. It
  * then wraps a FileProvider content URI in a chooser after granting read access to every matching
  * viewer. verifyStoragePermissions runs on creation and again on each click, and insertCell cleans
@@ -54,6 +55,8 @@
 public class Pensionslip_record extends AppCompatActivity {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Light grey behind the group headings of the PDF, pale enough for black text to stay readable.
+    private static final BaseColor SECTION_SHADE = new BaseColor(225, 225, 225);
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     ScrollView PP_Ll;
@@ -181,8 +184,8 @@
                 document.addCreationDate();
                 document.open();
 
-                // Three fonts: 16-point bold for the heading, 12-point bold for labels and
-                // 12-point regular for values.
+                // Three fonts: 16-point bold for the slip heading, 12-point bold for group
+                // headings, labels and the two totals, and 12-point regular for all other values.
                 Font headPara = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD, BaseColor.BLACK);
                 Font boldPara = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
                 Font paraFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
@@ -191,9 +194,10 @@
                 // wider than values; at 100% width the first column takes 2/7 of the line.
                 PdfPTable table = new PdfPTable(new float[]{2f, 1.5f, 2f, 1.5f});
                 table.setWidthPercentage(100);
-                // The heading spans all four columns and the name value spans three beside its
-                // label, so each row is full. New pairs must be added two at a time, or an odd one
-                // widened with a colspan, to keep every row complete.
+                // The slip heading and the group headings span all four columns and the name value
+                // spans three beside its label, so each row is full. New pairs must be added two at
+                // a time, or an odd one widened with a colspan, because a group heading can only
+                // start on a fresh row.
                 insertCell(table, "Monthly Pension Slip : " + month, Element.ALIGN_CENTER, 4, headPara);
                 insertCell(table, "Name", Element.ALIGN_LEFT, 1, boldPara);
                 insertCell(table, PENSIONER_NAME, Element.ALIGN_LEFT, 3, paraFont);
@@ -201,34 +205,25 @@
                 insertCell(table, ppo_no, Element.ALIGN_LEFT, 1, paraFont);
                 insertCell(table, "Date of Retirement", Element.ALIGN_LEFT, 1, boldPara);
                 insertCell(table, DATE_OF_RETIREMENT, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Basic Pension", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, BASIC, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Dearness Relief", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, str_DR, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Undivided MP", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, str_UNI_MP, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "CG", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, CG, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Medical Allowance", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, MEDI_ALW, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Other Allowance", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, OTH_ALW, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "DR Arrears", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, DR_AREARS, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Other Arrears", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, OTH_ARREARS, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Commutation", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, str_COMMU_PEN, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Reduced Pension", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, str_RED_PEN, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Income Tax", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, ITAX, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Recovery", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, RECOVERY_AMT, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Gross Amount", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, GROSSAMT, Element.ALIGN_LEFT, 1, paraFont);
-                insertCell(table, "Net Pension", Element.ALIGN_LEFT, 1, boldPara);
-                insertCell(table, NETPAY_AMT, Element.ALIGN_LEFT, 1, paraFont);
+
+                insertSection(table, "Pension and Allowances", boldPara);
+                insertAmounts(table, "Basic Pension", BASIC, "Dearness Relief", str_DR, boldPara, paraFont);
+                insertAmounts(table, "Undivided MP", str_UNI_MP, "CG", CG, boldPara, paraFont);
+                insertAmounts(table, "Medical Allowance", MEDI_ALW, "Other Allowance", OTH_ALW, boldPara, paraFont);
+
+                insertSection(table, "Arrears", boldPara);
+                insertAmounts(table, "DR Arrears", DR_AREARS, "Other Arrears", OTH_ARREARS, boldPara, paraFont);
+
+                // The reduced pension stays beside the commutation amount, so the heading names
+                // both commutation and deductions.
+                insertSection(table, "Commutation and Deductions", boldPara);
+                insertAmounts(table, "Commutation", str_COMMU_PEN, "Reduced Pension", str_RED_PEN, boldPara, paraFont);
+                insertAmounts(table, "Income Tax", ITAX, "Recovery", RECOVERY_AMT, boldPara, paraFont);
+
+                // Gross and net are printed as received, not added up here, and stand out in bold.
+                insertSection(table, "Totals", boldPara);
+                insertAmounts(table, "Gross Amount", GROSSAMT, "Net Pension", NETPAY_AMT, boldPara, boldPara);
+
                 try {
                     // A one-space paragraph puts a blank line above the table.
                     document.add(new Paragraph(" "));
@@ -279,7 +274,29 @@
         }
     }
 
+    private void insertSection(PdfPTable table, String heading, Font font) {
+        // The heading takes a whole row, so the row before it must already be complete.
+        insertCell(table, heading, Element.ALIGN_LEFT, table.getNumberOfColumns(), font, SECTION_SHADE);
+    }
+
+    /**
+     * Adds one full row of two label-amount pairs. Amounts are set to the right so that figures of
+     * different lengths line up down the column.
+     */
+    private void insertAmounts(PdfPTable table, String label1, String amount1, String label2, String amount2,
+                               Font labelFont, Font amountFont) {
+        insertCell(table, label1, Element.ALIGN_LEFT, 1, labelFont);
+        insertCell(table, amount1, Element.ALIGN_RIGHT, 1, amountFont);
+        insertCell(table, label2, Element.ALIGN_LEFT, 1, labelFont);
+        insertCell(table, amount2, Element.ALIGN_RIGHT, 1, amountFont);
+    }
+
     private void insertCell(PdfPTable table, String text, int align, int colspan, Font font) {
+        // A null background leaves the cell unshaded.
+        insertCell(table, text, align, colspan, font, null);
+    }
+
+    private void insertCell(PdfPTable table, String text, int align, int colspan, Font font, BaseColor background) {
         // A null value becomes an empty cell and any other text is trimmed, so a missing extra
         // prints as blank.
         PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text.trim(), font));
@@ -287,6 +304,8 @@
         cell.setColspan(colspan);
         // Each cell gets 4 points of padding on every side.
         cell.setPadding(4f);
+        // The table stores a copy of the cell, so the shade has to be set before addCell.
+        cell.setBackgroundColor(background);
         table.addCell(cell);
     }
 }
